On the visit detail screen, one tap on the title's right button deletes the visit at once. There is no chance to back out. One tap on the bottom button likewise records the visitor as having left, stamped with the current time. Both taps are easy to make by accident, and neither can be undone from this screen. Both actions should first ask the user to confirm, and do nothing if the user cancels. Create mode should behave as it does today, and so should what happens after the user confirms: the messages, the result code and the reload of the list.

Today the delete handler in initEventAndData is a lambda on titleAT.getRightLayout(). It shows the loading dialog, builds a map holding only "id", and calls mPresenter.deleteData straight away. The leave handler in showData works the same way. It is installed only when the status is TemporaryStatus.COMEIN, and it sends the id, the LEAVE code and a "leaveTime" formatted to the minute through mPresenter.updateData. Neither handler asks anything first. One stray touch on the title bar removes the record, and the screen then finishes with RESULT_OK.

The cause is that the click and the request are the same step. Both actions are irreversible from the user's side. After a leave, showData re-renders the returned bean. The status is no longer COMEIN, so the button hides itself and there is no way back. After a delete the activity closes. A confirmation step between the tap and the request is the usual remedy.

I want one small private helper that takes a message and a Runnable. It builds an android.app.AlertDialog with that message, a "取消" negative button that does nothing, and a "确定" positive button that runs the action. Both handlers then wrap their current bodies in that Runnable unchanged. The loading dialog, the parameter maps and the presenter calls stay exactly as they are. They just run later, and only on confirmation.

The code suggests a few alternatives. One is to put the confirmation inside the presenter, but the presenter has no business showing UI. Another is to disable the buttons after the first tap, but that only stops double submits, not mistaken ones. A third is to add an undo toast, but the delete path finishes the activity, so there is nothing left to undo from. The platform AlertDialog needs no new dependency, only one import. The texts are in Chinese to match the existing "登记访客", "已删除" and "已登记离开" strings. A single helper keeps the two prompts consistent and avoids duplicating the builder chain.

Take a visit in COMEIN state. Today, tapping "登记离开" immediately sends id, status LEAVE and leaveTime such as the current minute. showUpdateData then shows "已登记离开", sets RESULT_OK and hides the button. With the change, the same tap shows "确定登记该访客离开？". Pressing 确定 leads to exactly that sequence. Pressing 取消, or dismissing the dialog with back or an outside touch, sends nothing, shows no loading dialog, leaves the result code untouched and keeps the button visible. For delete, a tap today calls deleteData with only the id. Afterwards it shows "确定删除该访客记录？" first, and only 确定 leads to showDeleteData, the "已删除" message and finish().

A few edge cases need care. Create mode still returns before the right-button handler is installed, so it never sees the prompt. That is correct, because there is nothing to delete there. Passing null as the negative listener is enough, since the dialog dismisses itself on either button. Because showLoadingDialog now runs only inside the confirmed action, cancelling can never leave a loading dialog open. The Runnable reads mTemporaryId when it runs, and that field never changes after initInject, so capturing it late is harmless. Two quick taps could stack two prompts, but each prompt still needs its own confirmation, so nothing is sent twice by accident.

Beyond the handlers, the class header comment says the right button deletes the visit and the bottom button records the leaving. I will mend it to mention the confirmation, and I will reword the inline comment above the delete handler the same way. No caller-facing name changes. The injection method that other code calls on this activity is untouched, and the request parameters and result codes stay the same.

A test, probably a Robolectric or instrumentation test with a mocked presenter, should pin down three things. Tapping delete or leave makes no presenter call until the positive button is clicked. Clicking the negative button makes no call at all and leaves the bottom button visible. Confirming produces exactly the maps sent today: "id" for delete, and "id", "status", "leaveTime" for leave.

@@ -2,12 +2,13 @@
  * Works in two modes, chosen by whether a "temporaryId" extra is present. With no id, it hosts
  * ProjectTemporaryCreateFragment and hides the detail layout. With an id, it loads the visit
  * through the presenter, which answers in showData. The title's right button deletes the visit
- * (answered in showDeleteData). The bottom button records the leaving (answered in showUpdateData,
- * which renders the returned bean through showData again). Both changes set RESULT_OK, which the
- * list screen uses to reload.
+ * after the user confirms (answered in showDeleteData). The bottom button records the leaving,
+ * also after a confirmation (answered in showUpdateData, which renders the returned bean through
+ * showData again). Both changes set RESULT_OK, which the list screen uses to reload.
  */
 package com.dradabex.allapp.ui.project.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,14 +81,14 @@
             loadRootFragment(R.id.fl_content, fragment, false, false);
             return;
         }
-        // Deletion sends only the visit id. showDeleteData closes the dialog and finishes the
-        // screen.
-        titleAT.getRightLayout().setOnClickListener(v -> {
+        // Deletion asks for confirmation first, then sends only the visit id. showDeleteData
+        // closes the dialog and finishes the screen.
+        titleAT.getRightLayout().setOnClickListener(v -> confirmAction("确定删除该访客记录？", () -> {
             showLoadingDialog();
             Map<String, Object> params = new HashMap<>();
             params.put("id", mTemporaryId);
             mPresenter.deleteData(params);
-        });
+        }));
         // The dialog opened here is closed by showData when the visit arrives.
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
@@ -111,7 +112,7 @@
         if (status == TemporaryStatus.COMEIN) {
             mBtn.setVisibility(View.VISIBLE);
             mBtn.setText("登记离开");
-            mBtn.setOnClickListener(v -> {
+            mBtn.setOnClickListener(v -> confirmAction("确定登记该访客离开？", () -> {
                 showLoadingDialog();
                 Map<String, Object> params = new HashMap<>();
                 params.put("id", mTemporaryId);
@@ -120,7 +121,7 @@
                 params.put("status", TemporaryStatus.LEAVE.getCode());
                 params.put("leaveTime", TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.SDF$YYYY$MM$DD$HH$MM));
                 mPresenter.updateData(params);
-            });
+            }));
         } else {
             mBtn.setVisibility(View.GONE);
         }
@@ -144,4 +145,16 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Asks the user to confirm a change to the visit before running it. Cancelling, or dismissing
+     * the dialog, leaves the visit untouched and sends nothing.
+     */
+    private void confirmAction(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
 }
